Clearing a story's cast off the farm takes one delete step per character, and script writers must list every id. Add a step, action code 10, that removes all story characters at once and then continues, leaving other farm characters and existing steps unchanged.

Today the only removal step in this group of codes is ACTION_CHAR_DELETE, value 9, which next() sends to charaDelete. That handler works by target id: it takes one entry out of the map and then removes the first StoryChara in the farm layer whose id matches. Emptying a scene therefore takes as many steps as there are characters, and the author has to keep that list in line with whoever was created earlier. A forgotten id leaves someone standing on the farm, and because only the first match goes, so does a second character created with the same id.

I add a separate code, 10, next to 9. Giving a special target id to the existing delete step would be shorter, but a script may already carry that value, and its meaning would change silently. With a new code, the case for 9 still calls charaDelete exactly as before. Script data lives elsewhere, so it still has to be checked that no existing step already uses 10.

The handler empties storyCharas, then walks farmCharas from the last index down and removes every StoryChara. Going backwards matters because removing an entry shifts the later ones, and a forward loop would skip a neighbour. I go through the layer and not the map because the map holds one character per id and would miss a duplicate. The layer is refreshed once and nextAction() is called whether or not anything was removed, so the step is harmless on an empty farm. As with a single delete, a later step that targets a removed character needs it to be created again first.

Take a layer holding story characters with ids 3, 5 and 5 plus one ordinary FarmChara. At present, delete steps for 3 and 5 leave the second 5 behind, and a third step is needed. With one step of action 10, only the ordinary character remains and storyCharas is empty. A test should pin down that case, two adjacent story characters, and an empty layer that still advances.

@@ -48,6 +48,7 @@
 	public final static int ACTION_CHAR_ANIMATION = 4;
 	public final static int ACTION_CHAR_MODE = 5;
 	public final static int ACTION_CHAR_DELETE = 9;
+	public final static int ACTION_CHAR_DELETE_ALL = 10;
 	public final static int TALK_SCENE_START = 70;
 	public final static int TALK_SCENE_END = 71;
 	public final static int TALK_WINDOW_START = 60;
@@ -281,6 +282,9 @@
 		case ACTION_CHAR_DELETE:
 			charaDelete(script);
 			break;
+		case ACTION_CHAR_DELETE_ALL:
+			charaDeleteAll(script);
+			break;
 
 		// TALK
 		case TALK_SCENE_START:
@@ -493,6 +497,23 @@
 		final StoryChara storyChara = storyCharas.get(script.target_id);
 		storyChara.setMode(script.attribute);
 		storyChara.setAngle(script.position_angle);
+		nextAction();
+	}
+
+	/**
+	 * Empties the map and removes every StoryChara from the farm layer, whatever its id; other farm
+	 * characters stay. The script's target_id is not read.
+	 */
+	private void charaDeleteAll(StoryScript script) {
+		storyCharas.clear();
+		// Walks backwards, so a removal does not shift the entries still to be checked.
+		for (int i = farmScene.farmLayer.farmCharas.size - 1; i >= 0; i--) {
+			if (farmScene.farmLayer.farmCharas.get(i) instanceof StoryChara) {
+				farmScene.farmLayer.farmCharas.removeIndex(i);
+			}
+		}
+		farmScene.farmLayer.refresh();
+
 		nextAction();
 	}
 
